The owner of the remote camera learns our render window size only at two moments: when the connection succeeds, and when a new render view is set while connected. If the view has not been laid out yet at that moment, the owner is told 0 x 0. Later resizes, such as rotation, split screen or a changed layout, are never reported, so automatic camera output sizing works from a stale or empty size. The owner should always get the view's real, current size. It should be updated after every resize, with no zero sizes and no repeated identical reports.

Today sendWindowSizeChanged takes a snapshot. It reads otherVideoSurfaceView.getWidth() and getHeight(), wraps them in a SrceenSize, and sends that to the owner as a WindowSizeChanged device command. Only two paths lead there: onConnectEnded with ConnectResult.Succeed, and setOtherVideoPlayerSurfaceView when the state is already Connected. The method's own comment says the size is 0 x 0 if the view has not been laid out yet. Nothing else ever calls it, so whatever size the view has at those two moments is the last one the owner hears about.

That is a real gap for the feature that MediaConfig.autoAdjustCameraOutputSize turns on. The owner is supposed to adapt its camera output to the window we draw in. Take a common sequence: the view is created and handed to the connector, and the connection succeeds before the first layout pass. The owner receives 0 x 0. Then the view is laid out at 1080 x 720 and nothing is sent. If the user then rotates and the view becomes 720 x 1080, that is not sent either. The owner keeps adapting to a size that never existed or no longer exists.

The root cause is that the connector never learns when the view's size changes. OMCSSurfaceView has getWidth and getHeight and is used as a render surface, so it is probably an Android View subclass. That means a View.OnLayoutChangeListener can tell us every time its bounds change. I will keep one listener instance as a field. It is attached to whatever view setOtherVideoPlayerSurfaceView receives and detached from the view it replaces. It compares the new width and height, computed from right minus left and bottom minus top, against the old ones, and ignores layout passes that only move the view.

I considered polling the view size from the renderer or on a timer, but that costs work on every frame for something that changes rarely. I also considered hooking the surface callbacks of the view. I do not want to rely on what OMCSSurfaceView does internally with its holder, and a layout listener is public View API that needs nothing from that class. Sending straight from the listener is also tempting, but layout can fire several times in a row during an animation or a rotation. Each pass would become a network command.

So the listener does not send anything itself. It schedules a message on the existing main-looper handler, after first removing any pending one of the same kind, with a short settle delay of 200 ms. A burst of layout changes therefore produces one command with the final size. Today that handler has exactly one job, and handleMessage calls switchVisiblity for any message. I have to give messages distinct what codes. The visibility switch keeps code 0, which is exactly what the bare new Message() in dispose produces today, and dispose now uses sendEmptyMessage with that constant explicitly. The window size message gets code 1. Its handler checks that the connector is still Connected before sending, because the delay means the connection may have ended in the meantime.

sendWindowSizeChanged itself also becomes stricter. It will not send when either dimension is 0 or less, since such a size tells the owner nothing useful. The listener will report the real size as soon as layout happens, so skipping it loses nothing. It also remembers the last width and height it actually sent and does not repeat an identical report. These values are recorded only after the send call returns. The checks for a missing view and for autoAdjustCameraOutputSize stay exactly as they are, so with the setting off nothing is ever sent, as before.

The memory of the last sent size needs resetting at the right points, or a genuine new report could be suppressed. On a successful connect it is cleared before sending, because the owner of a new connection has heard nothing yet. When a view is set, it is cleared too, which keeps today's behaviour that setting a view while connected always reports its size. Setting the same view again still resends. dispose clears it and also drops any pending window size message, so nothing is sent for a connection that is over.

Threading needs care. onConnectEnded probably runs on a networking thread, while the debounced sends run on the main thread. Both paths read and write the two last-sent fields. I will make sendWindowSizeChanged and the small reset helper synchronized on the connector. The check, the send and the record then happen as one step, and a reset cannot slip in between. The listener only posts to the handler, which is safe from any thread. It is registered on the view from whatever thread calls setOtherVideoPlayerSurfaceView, which in practice is probably the UI thread.

Now some concrete values. Suppose the view is 0 x 0 when the connect succeeds and is later laid out at 1080 x 720. Today the owner gets one WindowSizeChanged with 0 x 0 and never anything else. With the new lines nothing is sent at connect time. When layout reports 0 x 0 becoming 1080 x 720, a message is scheduled, and 200 ms later the owner gets 1080 x 720. Second case: the view is already 1080 x 720 at connect. Both today and after the change the owner gets 1080 x 720 at once. A later rotation to 720 x 1080 produces nothing today, and with the new lines it produces one command with 720 x 1080. A layout pass that leaves the size at 720 x 1080 produces nothing.

There are some edge cases. Passing null to setOtherVideoPlayerSurfaceView detaches the listener from the old view and attaches nothing, and sendWindowSizeChanged returns early as before. If the view is replaced while a message is pending, the message reads the current field, so it reports the new view's size, which is what we want. dispose leaves the listener on the view. The listener is tied to the view rather than to the connection, and the state check in the handler keeps a disposed connector silent. If the connector connects again, tracking simply keeps working.

Some outside behaviour a caller could notice does change. The owner no longer receives 0 x 0 sizes. It no longer receives the same size twice in a row within one connection, unless a view is set again. It does receive reports after resizes, where before it received none. The payload, the command code and the ControlCommandType stay the same, so the owner side needs no change. changeOwnerCameraVideoSize, the renderer handling and the broadcast handling are untouched. The file header and the constructor comment describe the handler and the window size reporting, so both get a sentence updated to match.

A test should pin down a few things. First, a view with zero size at connect sends nothing, and a later layout to a positive size sends exactly that size once, after the delay. Second, several layout changes inside the delay result in one command carrying the last size. Third, a layout pass with an unchanged size sends nothing. Fourth, setting the same view again while connected sends its size again. Fifth, after dispose a pending resize sends nothing, and dispose still triggers switchVisiblity on the main thread. Finally, with autoAdjustCameraOutputSize off, no path sends anything.

@@ -5,7 +5,8 @@
  * new size that makes the renderer be rebuilt. Rotation and uniform-scale settings are kept in
  * fields, so each rebuilt renderer gets them again. Outgoing requests (window size, camera
  * resolution) are wrapped in a CommandOrQueryContract and sent to the owner with
- * CommandCodes.DEVICE_COMMAND through the EngineFactory singleton.
+ * CommandCodes.DEVICE_COMMAND through the EngineFactory singleton. The window size is reported
+ * again whenever the render view's laid-out size changes, and zero or repeated sizes are skipped.
  */
 package com.mivetec.omcs.core;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Size;
+import android.view.View;
 
 import com.mivetec.omcs.ConnectResult;
 import com.mivetec.omcs.ICameraConnectorCallback;
@@ -106,16 +108,56 @@
     private ConnectResponseContract ownerResponse;
     private Handler handler;
 
+    // Message codes for the main-looper handler. MSG_SWITCH_VISIBILITY is 0 so that a bare message
+    // still means "switch visibility".
+    private static final int MSG_SWITCH_VISIBILITY = 0;
+    private static final int MSG_WINDOW_SIZE_CHANGED = 1;
+
+    // A burst of layout changes (rotation, animations) is collapsed into one report sent after the
+    // size has been stable for this long.
+    private static final long WINDOW_SIZE_SETTLE_DELAY_MS = 200;
+
+    // The last window size actually sent to the owner; -1 means nothing has been sent yet on the
+    // current connection or view.
+    private int lastSentWindowWidth = -1;
+    private int lastSentWindowHeight = -1;
+
+    // Watches the render view's bounds and schedules a window size report when its width or height
+    // changes. Pure moves of the view are ignored.
+    private final View.OnLayoutChangeListener surfaceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            scheduleWindowSizeChanged();
+        }
+    };
+
     public CameraConnector() {
         super();
         // The handler is bound to the main looper, so handleMessage runs on the UI thread. dispose
-        // posts an empty message here so that switchVisiblity on the surface view runs on that
-        // thread, whichever thread dispose runs on.
+        // posts MSG_SWITCH_VISIBILITY here so that switchVisiblity on the surface view runs on that
+        // thread, whichever thread dispose runs on. Layout changes of the view post
+        // MSG_WINDOW_SIZE_CHANGED, which reports the settled size while still connected.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (otherVideoSurfaceView != null) {
-                    otherVideoSurfaceView.switchVisiblity();
+                switch (msg.what) {
+                    case MSG_WINDOW_SIZE_CHANGED:
+                        if (state == ConnectorState.Connected) {
+                            sendWindowSizeChanged();
+                        }
+                        break;
+                    case MSG_SWITCH_VISIBILITY:
+                    default:
+                        if (otherVideoSurfaceView != null) {
+                            otherVideoSurfaceView.switchVisiblity();
+                        }
+                        break;
                 }
             }
         };
@@ -136,14 +178,27 @@
      * @param surfaceView
      */
     public void setOtherVideoPlayerSurfaceView(OMCSSurfaceView surfaceView) {
+        OMCSSurfaceView previous = this.otherVideoSurfaceView;
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(surfaceLayoutListener);
+        }
         this.otherVideoSurfaceView = surfaceView;
+        if (surfaceView != null) {
+            // Removed first so that setting the same view twice does not register it twice.
+            surfaceView.removeOnLayoutChangeListener(surfaceLayoutListener);
+            surfaceView.addOnLayoutChangeListener(surfaceLayoutListener);
+        }
 
         if (renderer != null) {
             renderer.setOmcsSurfaceView(surfaceView);
         }
 
+        // A newly set view always gets its size reported, even if it equals the last one sent.
+        resetLastSentWindowSize();
+
         // The new view's size is sent only when already connected; otherwise onConnectEnded sends
-        // it after a successful connect.
+        // it after a successful connect. If the view is not laid out yet, the layout listener
+        // reports the size once it is known.
         if (state == ConnectorState.Connected) {
             sendWindowSizeChanged();
         }
@@ -186,6 +241,8 @@
         // Succeed.
         super.onConnectEnded(result);
         if (result == ConnectResult.Succeed) {
+            // The owner of a new connection has not heard any size yet.
+            resetLastSentWindowSize();
             sendWindowSizeChanged();
         }
     }
@@ -221,10 +278,12 @@
             renderer.stop();
             renderer = null;
         }
+        // A pending window size report belongs to the connection that is ending.
+        handler.removeMessages(MSG_WINDOW_SIZE_CHANGED);
+        resetLastSentWindowSize();
         // Posted instead of calling the view directly, so the view change happens on the main
         // thread.
-        Message msg = new Message();
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SWITCH_VISIBILITY);
     }
 
     public boolean getOwnerOutput() {
@@ -313,14 +372,20 @@
     /**
      * 向主机发送窗口大小改变
      */
-    private void sendWindowSizeChanged() {
+    private synchronized void sendWindowSizeChanged() {
         // Nothing is sent when there is no view, or when MediaConfig.autoAdjustCameraOutputSize is
         // off (it is set through Advanced.setAutoAdjustCameraOutputSize).
         if (otherVideoSurfaceView == null) return;
         if (!MediaConfig.getInstance().autoAdjustCameraOutputSize) return;
-        // Uses the view's current pixel size, which is 0 x 0 if the view has not been laid out
-        // yet.
-        SrceenSize size = new SrceenSize(otherVideoSurfaceView.getWidth(), otherVideoSurfaceView.getHeight());
+        // Uses the view's current pixel size. A view that has not been laid out yet (0 x 0) is not
+        // reported; the layout listener reports it once it has a real size.
+        int width = otherVideoSurfaceView.getWidth();
+        int height = otherVideoSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) return;
+        // The same size is not reported twice in a row.
+        if (width == lastSentWindowWidth && height == lastSentWindowHeight) return;
+
+        SrceenSize size = new SrceenSize(width, height);
         CommandOrQueryContract contract = new CommandOrQueryContract(
                 deviceType,
                 ControlCommandType.WindowSizeChanged.value(),
@@ -332,6 +397,25 @@
                 this.getOwnerID(),
                 CommandCodes.DEVICE_COMMAND,
                 values);
+
+        lastSentWindowWidth = width;
+        lastSentWindowHeight = height;
+    }
+
+    /**
+     * 视图尺寸变化后，延迟发送窗口大小，合并连续的布局变化
+     */
+    private void scheduleWindowSizeChanged() {
+        handler.removeMessages(MSG_WINDOW_SIZE_CHANGED);
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_SIZE_CHANGED, WINDOW_SIZE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 清除已发送的窗口大小记录，使下一次发送不被跳过
+     */
+    private synchronized void resetLastSentWindowSize() {
+        lastSentWindowWidth = -1;
+        lastSentWindowHeight = -1;
     }
 
     @Override
